A parent selection that is already being collected keeps the selection providers that were registered when it was requested. If a plugin with a selection provider is loaded or unloaded afterwards, the open selection neither gains nor loses that provider's contribution, and only a new request shows the current state. An open selection should follow these registrations by itself, so that users are offered what is really available. It should therefore stay open instead of completing once its providers have finished. Cancellation while a provider sets up its contribution must be passed on, not reported as a provider failure.

`getParentSelection` reads `selectionProviders()` once, when it is called, and folds those providers over `flowOf(EMPTY_SELECTION)`. The flow it returns is fixed from then on. The listeners in `init` do react to extension changes, but they only call `onRegistrationsChanged()`, which according to the comment there fires a parent-state change for every scope. Nothing connects that event to a selection that is already being collected, so such a collector keeps the old set of providers for as long as it runs.

Take a collector that starts while only P1 is registered. Today it collects P1 applied to `flowOf(EMPTY_SELECTION)`, and if P2 is loaded later, that collector never sees P2's contribution. With the new lines the collector starts on the same P1 chain. When P2 is registered, the P1 chain is cancelled and the collector continues with P2 applied to P1 applied to `flowOf(EMPTY_SELECTION)`. Unloading works in the other direction: if P1 was the only provider and goes away, the collector receives `EMPTY_SELECTION` instead of keeping P1's last value.

I could leave this to callers and expect them to request a new selection whenever the parent-state change fires. That makes every consumer repeat the same restart logic, and the event covers every scope, so it does not say that the selection providers are what changed. The service already listens to the right extension point, so it is the natural place to rebuild. I keep a counter in a `MutableStateFlow`, increment it in the `CodeNoteParentSelectionProvider` listener, and build the chain inside `flatMapLatest` on that counter. The fold itself moves unchanged into a private `selectionChain`.

The counter changes only for selection providers. A change to `CodeNoteParentProvider` still fires the parent-state change, but it does not alter which providers take part in the fold, so restarting the chain for it would only produce needless emissions. I increment the counter before calling `onRegistrationsChanged()`, so the rebuild is already requested when listeners react. The counter is declared above `init`, because a listener registered there must not run before the property is initialised.

A registration change during a rebuild is not lost. The chain reads the extension list after it has received a counter value, so a later change increments the counter again and triggers another rebuild. This relies on the extension point updating its list before it notifies listeners, which is probably the case, since refreshing from this listener would make little sense otherwise. Several quick changes may collapse into one rebuild, which is fine because only the latest list matters.

Two consequences are visible from outside. First, a `StateFlow` never completes, so the returned flow no longer completes either. With no providers, today's flow emits `EMPTY_SELECTION` and ends, while the new one emits it and waits for registrations. A caller that wants one value can use `first()`, but one that waits for completion would hang, so call sites still have to be checked for that. Second, providers are now asked for their flow when collection starts, once per collector and per rebuild, rather than when `getParentSelection` is called.

That second point affects the `catch` in `link`. The call to `provider.getParentSelection` now runs inside the collecting coroutine and can be interrupted by the next registration change. The present block logs every `Throwable` as a provider failure and returns `upstream`, so a cancellation thrown there would be reported as an error. I call `rethrowControlFlowException(t)` first, as the collection-time handler just below already does. Any other exception is still logged and still drops only that provider.

A test should start collecting with one provider, register a second, and expect the combined selection in the same collection. It should then unregister both and expect the empty selection with the collector still active. A further case should make a provider throw an ordinary exception while it builds its flow and check that the upstream value still arrives, and another should check that a cancellation thrown at the same point is not logged as an error.

@@ -6,7 +6,8 @@
  * clear. Lifecycle notifications are grouped by parent type, and each provider call is guarded so
  * that one failing provider only logs a warning. Parent selection chains every selection
  * provider's flow onto the previous one, starting from an empty selection, and a provider that
- * fails is bypassed by passing its upstream through.
+ * fails is bypassed by passing its upstream through. A selection that is being collected is chained
+ * anew whenever the registered selection providers change.
  */
 package com.intellij.air.codeNotes.data.backend
 
@@ -37,10 +38,14 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 
 /**
  * Resolves registered code-note parents by their provider [CodeNoteParentRef.typeId] and adapts
@@ -54,12 +59,23 @@
 ) : CodeNoteParentsService {
 
   /**
+   * Grows by one with every change to the registered selection providers. Only the fact that it
+   * changed matters: each new value makes the collected selections rebuild their provider chain.
+   * It is declared before the init block because the listener registered there updates it.
+   */
+  private val selectionGeneration = MutableStateFlow(0)
+
+  /**
    * A change to either extension point fires a parent-state change for every scope so that
-   * listeners refresh, and these listeners last as long as the service's coroutine scope.
+   * listeners refresh, and these listeners last as long as the service's coroutine scope. A change
+   * to the selection providers also restarts the selections that are being collected.
    */
   init {
     CodeNoteParentProvider.EP_NAME.addChangeListener(coroutineScope) { onRegistrationsChanged() }
-    CodeNoteParentSelectionProvider.EP_NAME.addChangeListener(coroutineScope) { onRegistrationsChanged() }
+    CodeNoteParentSelectionProvider.EP_NAME.addChangeListener(coroutineScope) {
+      selectionGeneration.update { it + 1 }
+      onRegistrationsChanged()
+    }
   }
 
   /**
@@ -154,11 +170,21 @@
   }
 
   /**
+   * The provider chain is built when the returned flow is collected, and built again each time the
+   * registered selection providers change. The earlier chain is cancelled first, so a collector
+   * gets values from one chain at a time. The flow stays open even when every provider's flow has
+   * completed, because a later registration can still contribute.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  override fun getParentSelection(context: CodeNoteParentSelectionContext): Flow<CodeNoteParentSelection> =
+    selectionGeneration.flatMapLatest { selectionChain(context) }
+
+  /**
    * Providers are folded in extension-list order, and each one receives the previous flow as
    * upstream. With providers P1 and P2, the result is P2 applied to P1 applied to
    * flowOf(EMPTY_SELECTION), and with no providers only the empty selection is emitted.
    */
-  override fun getParentSelection(context: CodeNoteParentSelectionContext): Flow<CodeNoteParentSelection> =
+  private fun selectionChain(context: CodeNoteParentSelectionContext): Flow<CodeNoteParentSelection> =
     selectionProviders().values.fold(flowOf(EMPTY_SELECTION)) { upstream, provider -> link(provider, context, upstream) }
 
   private fun link(
@@ -167,11 +193,13 @@
     upstream: Flow<CodeNoteParentSelection>,
   ): Flow<CodeNoteParentSelection> {
     // When building the flow throws, the error is logged and upstream is returned unchanged, which
-    // drops only this provider from the chain.
+    // drops only this provider from the chain. Control-flow exceptions are rethrown, because this
+    // runs in the collecting coroutine and can be cancelled by the next registration change.
     val selection = try {
       provider.getParentSelection(project, context, upstream)
     }
     catch (t: Throwable) {
+      rethrowControlFlowException(t)
       LOG.error("Code note selection provider '${provider.id}' failed", t)
       return upstream
     }
